The tap handler for the server list mixes the choice of route for a stream with the work of each route. Embed launch, resolver setup and direct play share one method, with two similarly named context variables, so it is hard to tell which context, index or setting belongs to which route. Make the handler read as a short decision between the three routes, with the details of the embed and resolve routes kept apart from it. Every tap must still do what it does today, including the order in which the routes are checked.

Today onClick does two jobs at once. It decides what kind of stream was tapped, by testing getEmbed() and then needsResolve(), and it also carries out the whole of each outcome in place. The embed branch builds and starts an Intent. The resolve branch creates a LinkResolver, writes two static fields on it, attaches a callback and starts the resolve. Only the last outcome, playServer, is a single call. The decision is simple, but it is spread across a body that is mostly setup.

The awkward part is the shared locals. The method begins by pulling out serverPickerHolder and serverPickerPresenter, although the presenter matters only to the embed and resolve branches. Then there are two contexts: the embed branch declares context from the presenter, while the resolve branch uses context2, taken from the listener's own field. They may well be the same object at run time, but nothing here proves it, and the names say nothing about the difference. Someone adjusting one branch could easily pick up the wrong one.

I want onClick to hold just the tests and one call per outcome, with a private method for the embed launch and another for resolving. Each method then fetches what it needs: openEmbed takes the presenter's context, and resolveStream takes the listener's context and the presenter's settings. With those dependencies local to the method that uses them, the shared locals and the context2 name are no longer needed. Direct play stays inline, because wrapping a single call would add a name and explain nothing.

I considered holding the tapped stream in one local to avoid the repeated getStreams().get(i) lookups. That would mean naming the stream's type here, which these lines never do, and the gain is small. So openEmbed receives the URL, which is all it needs, and resolveStream receives the stream index, because ResolveCallback needs that index and the URL can be looked up from it. Calling that parameter streamIndex also helps to keep it apart from this.index, the episode position, when both go into the callback side by side.

The resolver setup has an order I want to keep. The LinkResolver is constructed first, then the static apiKey is replaced only if the mirror URL is neither null nor empty, then baseUrl is set, then the callback is assigned, and only after that does resolve() run. The static writes still reach every resolver, so they stay inside the resolve route and must not happen for embed or direct taps. The comments explaining this move along with the code, since they remain true there.

Take a listener with index 4 and a tap on stream 1, whose embed value is 0 and whose needsResolve() gives 1. At present the first test fails, the second passes, and the callback gets 4 and 1 as its last two arguments before the stream's URL is resolved. Under the new lines the same two tests lead to resolveStream(1), which builds the callback with 4 and 1 and resolves the same URL. If that stream had an embed value of 1 as well, both forms would start EmbedActivity with the URL under "link" and return before looking at needsResolve().

One small internal difference is that the holder's presenter is no longer read on a direct-play tap. That read had no use on that route, and playServer is still called on the same holder with the same four arguments. The constructor, the public fields and the signature of onClick stay as they are, so whatever creates the listener should need no change.

A test should pin down the routing more than the helpers. It would cover an embed stream, a stream to resolve, a plain stream, and one with both flags at 1, which must go to the embed screen. For the resolve case it should use different episode and stream indexes, so that a swap shows up, and check that an empty mirror URL leaves apiKey as it was.

@@ -38,36 +38,42 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ServerPickerPresenter.ServerPickerHolder serverPickerHolder = this.holder;
-        ServerPickerPresenter serverPickerPresenter = serverPickerHolder.presenter;
         Episode episode = this.server;
         // The tapped index i selects from the episode's streams. An embed value of 1 sends the
         // link to EmbedActivity, and nothing else runs.
         if (episode.getStreams().get(i).getEmbed() == 1) {
-            String url = episode.getStreams().get(i).getUrl();
-            Context context = serverPickerPresenter.context;
-            Intent intent = new Intent(context, EmbedActivity.class);
-            intent.putExtra("link", url);
-            context.startActivity(intent);
+            openEmbed(episode.getStreams().get(i).getUrl());
             return;
         }
-        Context context2 = this.context;
         if (episode.getStreams().get(i).needsResolve() == 1) {
-            LinkResolver linkResolver = new LinkResolver(context2);
-            AppSettings appSettings = serverPickerPresenter.settings;
-            // LinkResolver.apiKey and baseUrl are static, so these writes affect every resolver.
-            // The key is replaced only when a non-empty mirror URL is set; otherwise the previous
-            // value stays.
-            if (appSettings.getSettings().getMirrorUrl() != null && !appSettings.getSettings().getMirrorUrl().isEmpty()) {
-                LinkResolver.apiKey = appSettings.getSettings().getMirrorUrl();
-            }
-            LinkResolver.baseUrl = AppConstants.baseUrl;
-            // The callback is set before resolve() so the result can reach it, and it carries both
-            // the episode index and the stream index.
-            linkResolver.callback = new ResolveCallback(serverPickerHolder, context2, episode, this.index, i);
-            linkResolver.resolve(episode.getStreams().get(i).getUrl());
+            resolveStream(i);
             return;
         }
-        serverPickerHolder.playServer(this.index, episode.getStreams().get(i).getUrl(), episode, episode.getStreams().get(i));
+        this.holder.playServer(this.index, episode.getStreams().get(i).getUrl(), episode, episode.getStreams().get(i));
+    }
+
+    /** Opens the link in EmbedActivity, started from the presenter's context. */
+    private void openEmbed(String url) {
+        Context context = this.holder.presenter.context;
+        Intent intent = new Intent(context, EmbedActivity.class);
+        intent.putExtra("link", url);
+        context.startActivity(intent);
+    }
+
+    /** Starts resolving the stream at streamIndex; the result lands in ResolveCallback. */
+    private void resolveStream(int streamIndex) {
+        LinkResolver linkResolver = new LinkResolver(this.context);
+        AppSettings appSettings = this.holder.presenter.settings;
+        // LinkResolver.apiKey and baseUrl are static, so these writes affect every resolver.
+        // The key is replaced only when a non-empty mirror URL is set; otherwise the previous
+        // value stays.
+        if (appSettings.getSettings().getMirrorUrl() != null && !appSettings.getSettings().getMirrorUrl().isEmpty()) {
+            LinkResolver.apiKey = appSettings.getSettings().getMirrorUrl();
+        }
+        LinkResolver.baseUrl = AppConstants.baseUrl;
+        // The callback is set before resolve() so the result can reach it, and it carries both
+        // the episode index and the stream index.
+        linkResolver.callback = new ResolveCallback(this.holder, this.context, this.server, this.index, streamIndex);
+        linkResolver.resolve(this.server.getStreams().get(streamIndex).getUrl());
     }
 }
